The access-key mapper builds its product lists without an element type, so the compiler cannot tell if the wrong kind of item ends up in a stored key or in a screen model. The scalar copying and the product conversion are also tangled together in each direction, and both directions size their lists through a Kotlin collection helper not meant for outside callers. Make the product conversion for each direction separate and type-checked, and stop relying on that helper. Existing calls must keep working and produce the same keys, products and order as today.

Both mapping methods do two jobs in one body. They read the scalar fields of a key, and in the same run of statements they walk the products and build a new list of converted ones. The second job is the longer one, and it sits between the scalar reads and the constructor call that uses them. To check that the scalars reach the AccessKeyDBO constructor in the right order, I have to read past a nine-argument constructor for something else entirely.

The real weakness is the list itself. In both directions it is declared as a bare ArrayList and created as a bare ArrayList, so its add method accepts any object. If somebody put the TokenProductChildModel itself into the list meant for SecuredProduct, the compiler would give at most an unchecked warning, and the raw list would then go into AccessKeyProducts without complaint. The mistake would probably surface only later, as a ClassCastException wherever the stored products are read. For a class whose whole purpose is turning one type into another, that is the one check I most want the compiler to make.

The second weakness is the call to CollectionsKt.collectionSizeOrDefault. Kotlin marks that function internal and publishes it only so that its own inlined code can reach it. Java can call it because the compiled method is public, but nobody promises it to Java callers. What it does here is tiny: use the size if the source is a Collection, otherwise fall back to 10. The same call with the same fallback appears in both methods, so the rule is stated twice as well.

I give each direction a private static helper that takes the typed iterable and returns a typed ArrayList, and I let the public methods finish with their constructor call. toSecuredProducts serves mapToDB and toChildModels serves mapToModel. Both get their empty list from a third helper, listSizedFor, which holds the sizing rule once and needs only java.util.Collection. With ArrayList<SecuredProduct> and ArrayList<TokenProductChildModel> as the declared types, adding the wrong kind of item no longer compiles.

I considered a single generic conversion helper that takes a function for the item step. It would fold the two loops into one, but each loop is only a few lines around a long constructor, and a function object would add indirection to code that reads well as a plain loop. It might also raise a question about the lowest platform level the app supports, which I would rather not open for this. Two explicit helpers keep each getter beside the constructor it feeds, which is where an ordering mistake would be spotted.

The helpers return ArrayList and not List on purpose. The constructors receive an ArrayList today, and I have not confirmed whether their parameters are declared as List or as something narrower, so keeping the concrete type is the cautious choice. Their element types are probably SecuredProduct and TokenProductChildModel, and that still has to be confirmed by compiling. I also leave the raw Iterable cast on the incoming lists alone. It means the element type of the input is still taken on trust, but changing it depends on how the getters are declared, and the output side is what this work is about.

Take a group whose child list is a Collection holding three products. At present collectionSizeOrDefault gives 3, a raw list of capacity 3 is created, three SecuredProduct objects go in, and the list is wrapped in AccessKeyProducts. Afterwards listSizedFor sees a Collection, reads 3, and the same three conversions run in the same order before the same wrapping. If the source were an Iterable that is not a Collection, the capacity would be 10 on both sides. An empty collection gives capacity 0 and an empty, non-null list, as it does now.

A null list deserves a thought, because the Kotlin helper is the first thing to touch it today. There the call most likely fails with a NullPointerException from Kotlin's own parameter check. In the new code the instanceof test is simply false for null, so an empty list is created, and the for loop then throws a NullPointerException when it asks for an iterator. The kind of failure stays the same, though the message may differ, and no half-built key is returned.

The public side must not move. The click listener calls mapToDB on the shared instance, and the keys screen passes mapToModel as a method reference when mapping its lists. That second use is why the new methods have their own names: another method called mapToModel could make the reference ambiguous in Kotlin. The class comment also needs adjusting, since it describes each method as rebuilding the child list itself, and that work now belongs to the helpers.

Tests should go through the two public methods. For each direction, a key with two products whose nine fields all hold distinct values would pin the argument order of the item constructors as well as the order of the products. An empty product list should give an empty list and not null, and a description of null should still reach the model's name as null, since the comment beside that return promises no default. The typing needs no test of its own, because a wrong item would stop the build.

@@ -2,9 +2,9 @@
  * Converts access-key data in two directions: mapToDB turns a TokenActualGroupModel into an
  * AccessKeyDBO for storage, and mapToModel turns an AccessKeyEntity back into a
  * TokenActualGroupModel. Each method copies the scalar fields by position into the target
- * constructor. It then rebuilds the child list item by item into a new list, so the source list is
- * never shared with the result. The class holds no state beyond its single instance, so calls need
- * no ordering.
+ * constructor and leaves the child list to a typed helper of its own. That helper rebuilds the list
+ * item by item into a new one, so the source list is never shared with the result. The class holds
+ * no state beyond its single instance, so calls need no ordering.
  */
 package accesskey;
 
@@ -15,12 +15,11 @@
 import app.tokens.TokenActualGroupModel;
 import app.tokens.TokenProductChildModel;
 
-import kotlin.collections.CollectionsKt;
-
 import model.accesskey.AccessKeyEntity;
 import model.accesskey.ModelEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AccessKeyMapper {
     /**
@@ -43,11 +42,18 @@
         boolean secure = tokenActualGroupModel.getSecure();
         boolean traceableGeo = tokenActualGroupModel.isTraceableGeo();
         Iterable<TokenProductChildModel> iterable = (Iterable) tokenActualGroupModel.getChildList();
-        // Presizes the list to the child count when the source is a Collection, else to 10, so
-        // adding each product rarely needs to grow the list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (TokenProductChildModel tokenProductChildModel : iterable) {
-            arrayList.add(new SecuredProduct(
+        // The product list is wrapped in AccessKeyProducts, not passed bare, to match the
+        // AccessKeyDBO constructor.
+        return new AccessKeyDBO(tokenId, tokenName, tokenType, active, expired, secure, traceableGeo, new AccessKeyProducts(toSecuredProducts(iterable)));
+    }
+
+    /**
+     * Converts the children of a group to their stored form, in the order they are iterated.
+     */
+    private static ArrayList<SecuredProduct> toSecuredProducts(Iterable<TokenProductChildModel> children) {
+        ArrayList<SecuredProduct> securedProducts = listSizedFor(children);
+        for (TokenProductChildModel tokenProductChildModel : children) {
+            securedProducts.add(new SecuredProduct(
                     tokenProductChildModel.getId(),
                     tokenProductChildModel.getName(),
                     tokenProductChildModel.getImageUrl(),
@@ -59,9 +65,7 @@
                     tokenProductChildModel.getModelIntegrationId()
             ));
         }
-        // The product list is wrapped in AccessKeyProducts, not passed bare, to match the
-        // AccessKeyDBO constructor.
-        return new AccessKeyDBO(tokenId, tokenName, tokenType, active, expired, secure, traceableGeo, new AccessKeyProducts(arrayList));
+        return securedProducts;
     }
 
     public final TokenActualGroupModel mapToModel(AccessKeyEntity accessKeyEntity) {
@@ -75,10 +79,19 @@
         boolean secure = accessKeyEntity.getSecure();
         boolean traceableGeo = accessKeyEntity.getTraceableGeo();
         Iterable<ModelEntity> iterable = (Iterable) accessKeyEntity.getProducts();
-        // Presized as in mapToDB; an empty product list yields an empty, non-null child list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ModelEntity modelEntityEntity : iterable) {
-            arrayList.add(new TokenProductChildModel(
+        // The description fills the model's name slot unchanged, with no empty-string default,
+        // unlike mapToDB.
+        return new TokenActualGroupModel(accessKeyId, description, type, active, expired, secure, traceableGeo, toChildModels(iterable));
+    }
+
+    /**
+     * Converts the products of an entity to child models, in the order they are iterated. An empty
+     * product list yields an empty, non-null child list.
+     */
+    private static ArrayList<TokenProductChildModel> toChildModels(Iterable<ModelEntity> products) {
+        ArrayList<TokenProductChildModel> childModels = listSizedFor(products);
+        for (ModelEntity modelEntityEntity : products) {
+            childModels.add(new TokenProductChildModel(
                     modelEntityEntity.getProductId(),
                     modelEntityEntity.getProductName(),
                     modelEntityEntity.getThumbnailExternalId(),
@@ -90,8 +103,15 @@
                     modelEntityEntity.getModelIntegrationId()
             ));
         }
-        // The description fills the model's name slot unchanged, with no empty-string default,
-        // unlike mapToDB.
-        return new TokenActualGroupModel(accessKeyId, description, type, active, expired, secure, traceableGeo, arrayList);
+        return childModels;
+    }
+
+    /**
+     * Creates an empty list presized to the item count when the source is a Collection, else to 10,
+     * so adding each converted item rarely needs to grow the list.
+     */
+    private static <T> ArrayList<T> listSizedFor(Iterable<?> source) {
+        int capacity = source instanceof Collection ? ((Collection<?>) source).size() : 10;
+        return new ArrayList<T>(capacity);
     }
 }
